Retrying a failed image leaves the failed span in the text. After reloadDrawable runs, the same range carries both the old RetryImageSpan and the new one, and every further retry adds another. The old one still reports an error, so an image that has loaded correctly can be retried again, and code that walks the image spans meets the same picture more than once.

After a retry the range should hold exactly one RetryImageSpan. It should report an error whenever the retry failed, whichever fallback image is used, so that the image can still be retried.

reloadDrawable asks the getter for the image again, falls back to an error image when it gets null, wraps the result in a new RetryImageSpan and attaches that over the given range. It never detaches the span it is called on. An Editable replaces an existing span only when the same object is set again. The new object therefore joins the old one instead of taking its place.

On screen this is easy to miss, because the span attached last probably wins when the text is drawn. The state is wrong all the same. InputTextView starts a retry for any RetryImageSpan whose isErrorDrawable() is true, and the leftover keeps that value for good. A picture that has loaded stays eligible for another load, and each pass leaves one more span behind. Anything that turns image spans back into markup would probably write the picture several times too.

Removing the old span is the core of the fix, but on its own it would expose a second gap. The new span takes its flag from drawable.isError(), and only the branch without a getter calls setError(true). The image from getErrorDrawable(size) is used as it comes, so its flag depends on how the getter builds it. Today a missing flag there does little harm, because the stale span still says error and keeps the retry alive. Once that span is gone, an unflagged error image would leave the user with a broken picture that can never be retried. So I move the setError(true) call behind both branches, still inside the drawable == null block. Reaching that point means that the retry failed, whoever supplied the picture.

Take a text of three characters with the image at [1, 2), and a getter that returns null from getDrawable and an error image with isError() false. Under the present lines, one retry leaves two spans over [1, 2): the old one reporting true and the new one reporting false. A second retry, started through the old one, makes three. Under the new lines there is one span after the first retry and one after the second, and it reports true each time.

If the getter succeeds with an image that is not an error, the present result is again two spans, true and false, so the finished image still looks retryable. With the change, only the span reporting false remains. If getDrawable itself hands back a non-null image already marked as an error, the fallback block is skipped and the new span still takes true from that drawable, as it does now.

I considered keeping the same span and swapping its picture and flag, since setErrorDrawable already exists. But the drawable goes to ImageSpan through the super constructor, and this class has no way to replace it afterwards. Swapping it would mean overriding how the span supplies its image, and then making sure that the text is measured again for a different size. Attaching and removing spans already tells the text's watchers that something changed, so replacing the object stays closer to the existing design.

The order matters a little. I attach the new span first and remove the old one afterwards. If setSpan rejects an out-of-bounds range with an exception, the text keeps the span it had instead of losing the image altogether. The signature, the span flags, the bounds set for the drawable without a getter and the final invalidate() all stay as they are. The comments need to follow, because the class comment speaks only of attaching a new span and the fallback comment mentions the error flag for just one of the two cases.

A test should count the RetryImageSpan objects over the range after a successful retry, after a failed one and after two failures in a row, expecting one each time. It should check isErrorDrawable() in each case, using a getter whose error image is deliberately unflagged, and confirm that the survivor covers the range passed in. One more case should pass an invalid range and check that the original span is still attached after the exception.

@@ -1,8 +1,9 @@
 /*
  * An ImageSpan that remembers the requested width and height, the image getter and whether it
  * currently shows an error image. reloadDrawable asks the getter for the image again. If that
- * fails, it falls back to an error image, then attaches a new span over the same range and redraws
- * the view.
+ * fails, it falls back to an image flagged as an error. Either way a new span replaces this one over
+ * the same range and the view is redrawn, so that an image never carries more than one of these
+ * spans.
  */
 package com.dralatro.richtextview.htmltext.span;
 
@@ -36,26 +37,39 @@
         this.imageGetter = imageGetter;
     }
 
+    /**
+     * Loads the image again and puts a new span in the place of this one. Afterwards this span is no
+     * longer part of the text; a further retry has to go through the span that replaced it, which
+     * reports an error if the image could not be loaded this time either.
+     *
+     * @param textView the view that shows the text
+     * @param editable the text that holds this span
+     * @param start    start of the image in the text
+     * @param end      end of the image in the text, exclusive
+     */
     public void reloadDrawable(TextView textView, Editable editable, int start, int end) {
         HtmlImageGetter.ImageDrawable drawable = imageGetter != null
                 ? imageGetter.getDrawable(getSource(), width, height) : null;
         // Fallbacks: the getter's error image sized to the stored width and height, or, with no
-        // getter, the error drawable from Util, flagged as an error and sized to its intrinsic
-        // dimensions.
+        // getter, the error drawable from Util sized to its intrinsic dimensions. Both are flagged
+        // as an error, since the new span is the only one left to offer another retry.
         if (drawable == null) {
             if (imageGetter != null) {
                 HtmlImageGetter.ImageSize size = new HtmlImageGetter.ImageSize(width, height);
                 drawable = imageGetter.getErrorDrawable(size);
             } else {
                 drawable = (HtmlImageGetter.ImageDrawable) Util.INSTANCE.getErrorDrawable(textView.getContext());
-                drawable.setError(true);
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
             }
+            // The retry has failed, whoever supplied the image that is shown instead.
+            drawable.setError(true);
         }
         // The new span records whether the drawable it holds is an error image and is attached
-        // over the given [start, end) range; invalidate makes the view redraw it.
+        // over the given [start, end) range. This span is removed only after that, so the text
+        // keeps it if the range is rejected; invalidate makes the view redraw the image.
         RetryImageSpan newSpan = new RetryImageSpan(drawable.isError(), drawable, getSource(), width, height, imageGetter);
         editable.setSpan(newSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        editable.removeSpan(this);
         textView.invalidate();
     }
 
